On the officer ID screen, the only way to go on is the on-screen confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the typed ID. Users who type the ID and press done expect to move on, but they stay on the screen. Both keys should submit the ID exactly as the confirm button does, with the same validation.

Today the screen moves forward only through Confirm, which the layout's confirm button calls and which hands off to OpenNextWindow. OpenNextWindow checks the typed text with Global.self.CheckForValue, saves it as pdac.Officer_ID and opens ConfirmSignBack for a result. InitTitles only assigns Input from the second line and sets no editor action on it. So the keyboard's action key does whatever the shared two_text_confirm layout gives by default, probably just closing the keyboard or moving focus. A hardware Enter press may even add a line break to the text if the field is not single-line. Either way the user still has to reach for the button.

I will attach an editor action listener to Input in InitTitles, right after it is assigned, so it is certain to be set up before any key arrives. The listener calls OpenNextWindow rather than copying its logic. That keeps the CheckForValue validation, the preference write and the startActivityForResult call with request code 1001 in one place, so a bad ID typed and submitted with the keyboard is refused exactly as it is through the button. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key that sends that action. This is set on this screen's instance only. The layout is shared, and changing it in XML would change every screen that uses two_text_confirm. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the plain style of the rest of the class.

The edge cases come from how TextView reports keys. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a possibly null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I call OpenNextWindow only on ACTION_DOWN, so one press cannot start ConfirmSignBack twice. I still return true for the release, so no stray line break is typed. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. Nothing else changes: onActivityResult, the Result_Back default and the result codes passed up to EnterWorkStatus stay as they are. The existing task flow test, which clicks buttons through CheckStatusSignBack into ConfirmSignBack, is unaffected.

For example, take a user who types 1234 and taps done on the soft keyboard. At present nothing is submitted and the screen stays. With the listener, OpenNextWindow runs on 1234. If CheckForValue accepts it, the ID is stored and ConfirmSignBack opens, the same as tapping confirm. If the user instead presses a hardware Enter once, OpenNextWindow runs a single time on key down, and the key up is swallowed.

A test should check two things. Firing onEditorAction with IME_ACTION_DONE on the ID field, with an accepted value, should start ConfirmSignBack. A hardware Enter down followed by up should start it only once.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,6 +122,26 @@
         txt.setText(R.string.Ask_For_ID);
 
         Input = lineLayout2.findViewById(R.id.txtInput);
+
+        // Let the keyboard's done key, or a hardware enter, submit the ID just like the confirm button.
+        Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OpenNextWindow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press and swallow the release so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        OpenNextWindow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
